A system image record says separately whether the image is current and whether it is the default, but what an administrator needs to know comes from the two together: is this image running and staying, waiting for the next boot, about to be replaced, or idle? Today every caller has to combine two nullable flags itself, and an unset one throws when unboxed. Let the image description answer this question directly with one distinct value per case, and no value at all when either flag is unset. Existing accessors, equality and the wire elements must stay as they are.

The class carries is-current and is-default as two independent boxed values and offers nothing that relates them. Each is useful alone, but the question asked around an upgrade needs both: an image that is default and not current is the one waiting for a reboot, and an image that is current and not default is on its way out. A caller who wants that has to write the two-flag test by hand, and the comment on isCurrent already warns that assigning its result straight to a boolean throws NullPointerException when the value is unset.

Unset flags are a realistic case rather than a theoretical one. SystemImageGetIterRequest has a getDesiredAttributes that returns this same type, so a caller can probably narrow which values come back, and a narrowed reply would leave a flag null. SystemImageGetIterResponse holds a list of these objects, so the natural use is a loop over images that sorts them by what they do at boot. One missing flag in such a loop is enough to throw in the hand-written version.

I want a single derived answer with four named outcomes, because two flags give exactly four combinations and each means something different to an operator. A nested enum, BootState, fits: ACTIVE for both true, PENDING for default only, OUTGOING for current only, STANDBY for neither. The alternative is a boolean per question, such as one for a pending reboot, but that covers one combination, invites a second and third method later, and still has to decide what false means when a flag is missing. An enum also works in a switch.

For an unset flag I return null instead of guessing. Treating null as false would be convenient, but it would report an image as STANDBY when the reply simply did not say, and that is a dangerous thing to tell someone who is choosing an image to delete. A fifth constant for the unknown case is possible, yet null already means unset for the values in this class, so following that convention is less surprising. It applies when either flag is missing, even if the other is known, because one flag alone always leaves two states open.

Take an image with current false and zapiDefault true. Under the present lines the caller gets false and true from two getters and has to know that this pair means the image boots next time; with the new method the answer is PENDING. Now take current true with zapiDefault never set. Today a test such as current and not default throws as soon as the null is unboxed. The new bootState checks both fields for null before it reads either as a boolean, so it returns null and the loop goes on.

The derived value must not leak into the protocol. Setters such as setKernelPath carry the Element annotation with the wire name, so the new method gets no annotation and no setter. I also call it bootState, without a get prefix, so that any bean-style mapper is less likely to take it for a property. The parser and serializer most probably work from the annotations alone, but that still has to be checked. No field is added, so serialVersionUID stays at 1L and the serialized form is unaffected.

Because the result is computed from the two fields on each call, it follows any later setter or with* call and cannot go stale. Nor does it need a place in equals or hashCode: both flags are compared there already, according to the header comment, so objects that are equal always give the same state. The header should mention the derived value and say this, and the comment on isCurrent should point to it, since that is where someone reading about the null hazard will look.

A test should pin all four combinations of true and false to their constants, with particular care for PENDING and OUTGOING, which are easy to swap. It should also check that null comes back when only current is set, when only zapiDefault is set, and on a fresh object. A last case should change one flag after a first call and expect the new state, which guards against someone storing the result later.

@@ -4,7 +4,9 @@
  * root filesystem paths, the node and the version. Each value has a setter carrying its element
  * name and wire type, a getter, and a with* method that sets it and returns this object for
  * chaining. All fields start null. equals and hashCode compare and hash all eight fields, so
- * objects with matching values count as the same.
+ * objects with matching values count as the same. bootState combines the current and default flags
+ * into one derived value; it is not an element of the type, and since it follows from two compared
+ * fields it needs no part of its own in equals or hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -22,6 +24,22 @@
 public class SystemImageAttributes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an image does on its node now and at the next boot, as told by the is-current and
+     * is-default elements together.
+     */
+    public enum BootState {
+        /** Running now and booted again next time. */
+        ACTIVE,
+        /** Not running now, but booted next time. */
+        PENDING,
+        /** Running now, but not booted next time. */
+        OUTGOING,
+        /** Neither running now nor booted next time. */
+        STANDBY
+    }
+
     private String image;
     /**
      * Stored as a Long because the element is typed datetime; this class does no conversion, so
@@ -86,7 +104,8 @@
 
     /**
      * Returns the boxed value, which is null when unset, so assigning it straight to a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. On its own it does not tell whether the image is also booted
+     * next time; {@link #bootState()} answers that and copes with unset values.
      */
     public Boolean isCurrent() {
         return this.current;
@@ -111,6 +130,23 @@
     public SystemImageAttributes withZapiDefault(Boolean zapiDefault) {
         this.zapiDefault = zapiDefault;
         return this;
+    }
+
+    /**
+     * Combines the is-current and is-default values. Returns null when either one is unset, since
+     * one flag alone leaves two states open. The result is worked out on each call and is never
+     * sent or received, so it has no Element annotation and no get prefix.
+     */
+    public BootState bootState() {
+        if (this.current == null || this.zapiDefault == null) {
+            return null;
+        }
+
+        if (this.current) {
+            return this.zapiDefault ? BootState.ACTIVE : BootState.OUTGOING;
+        }
+
+        return this.zapiDefault ? BootState.PENDING : BootState.STANDBY;
     }
 
     @Element("kernel-path")
